Every flag and identifier in the home-screen entry reaches callers only as raw text: whether an entry is paid, solo or updated today, and which cartoon it points to, must each be parsed wherever it is used. Each caller then decides on its own what counts as "yes" and what to do with blank or odd values. Entries inside the image list cannot be found by cartoon id without string comparison, which fails on padded or zero-led ids. The entry should offer one consistent typed reading of these values and a lookup by id. The raw getters and the wire format must stay unchanged.

The class is a plain carrier for the home-screen response. Every field is a String or a List, and each setter stores what it gets while each getter returns it as is. The class comment already names the weak spot. Identifiers, the date and the pay, solo and today fields are kept as text, so callers that compare or count with them have to parse them first. Nothing in the class helps with that parsing. Every screen that shows a paid badge, a solo marker or a "today" highlight has to turn "1", "0" or null into a decision on its own.

The same gap appears twice. ImgListBean repeats img, title, sub_title, cartoon_id, cartoon_name, solo, pay and cartoon_tags, so the pay and solo readings are needed for the outer entry and for every list entry. If each caller writes its own check, one place may test for equals "1", another for not equals "0", and a third may throw on null. The same response would then render differently depending on where it is shown.

The other gap is finding an entry. getImg_list returns the stored list. A caller holding a cartoon id, for example from a tap on the header entry, has to walk the list and compare strings. String comparison treats "123", " 123" and "0123" as different ids, although they name the same number.

I want the reading to live in the bean. The outer class gets isPaid, isSolo and isToday, plus parsedCartoonId for the id. ImgListBean gets isPaid, isSolo and parsedCartoonId, since it has no today field. One pair of private static helpers in the outer class, parseFlag and parseId, does the actual parsing. Because ImgListBean is a static nested class, it can call those private static members directly, so both levels share one rule by construction. A lookup, findImgListItem(long cartoonId), walks img_list and compares parsed ids.

I thought about changing the fields to boolean and long, or changing what the getters return. That would break the API, and it would probably change how the JSON mapper behind getHomeData fills the bean. getHomeData delivers a BaseBean of HomeBean through the network layer, so the field names and types are effectively the wire contract, and they stay untouched. The new readers sit beside the existing getters and are derived from the same fields on every call. Nothing is cached, so a later setPay is seen at once. I also avoid naming them getPayBoolean or similar. That keeps clear of bean-property clashes with the existing getPay, and a field-based mapper such as Gson probably ignores methods anyway. The constant NO_ID is static, and such mappers skip static fields by default, so the serialized shape should stay the same.

For flags, the rule in parseFlag works like this. Null reads as false, and so does text that is empty after trimming. Otherwise the trimmed text is parsed with Long.parseLong. Any non-zero number reads as true and zero reads as false. If the text is not a number, the NumberFormatException is caught and the value reads as true only when it equals "true" ignoring case. This covers the numeric form the server most probably sends and a textual boolean, without guessing at anything else. Unreadable text falls to false, the safe reading for a paid badge or a highlight.

For ids, parseId returns NO_ID, which is -1L, when the value is null. Otherwise it parses the trimmed text as a long and returns NO_ID when that throws. Long.parseLong throws on an empty string, so blank ids also read as NO_ID without a separate check. A long rather than an int leaves room for large ids.

One edge case: a cartoon_id of exactly "-1" parses to the same value as NO_ID and cannot be told apart from an unreadable id. I accept that. Negative ids are not plausible for this data, and the constant's comment states what it stands for. Other negative numbers come back as they are.

The lookup returns null when cartoonId is NO_ID or img_list is unset. Otherwise it returns the first element whose parsedCartoonId equals the argument and skips null elements instead of throwing. Refusing NO_ID on purpose matters. Without it, asking for an unreadable id would match the first list entry that also has an unreadable id, which is a false hit. "First match" follows the list order, which is the order the caller's list already has, since the bean keeps the caller's reference.

Some examples. Take an entry with pay "1", solo " 0 ", today null and cartoon_id "0123". Today getPay returns "1", getSolo returns " 0 " and getToday returns null, and the caller must parse each. Naive parsing of " 0 " throws, and naive parsing of null throws too. With the new readers, isPaid is true, isSolo is false because the trimmed "0" parses to zero, isToday is false because the value is null, and parsedCartoonId is 123. If img_list holds an ImgListBean with cartoon_id "123", then findImgListItem(123) returns that entry. A string comparison of "0123" against "123" would have missed it. A second entry with pay "TRUE" and cartoon_id "abc" gives isPaid true and parsedCartoonId NO_ID, and findImgListItem(NO_ID) returns null, not an arbitrary element.

Several comments become false and need mending. The class comment says no validation or conversion happens and that callers must parse the fields first. It will now say that setters neither validate nor convert and getters hand the text back unchanged. It will also say that pay, solo and today can be read as flags and cartoon_id as a number, with unset or unreadable text reading as false or NO_ID, and that img_list entries can be looked up by that number. The date gets no typed reading, because nothing in the class says what format it has, and the comment says it still has to be parsed by the caller. The ImgListBean comment says the class only stores and returns values. It will now say that it stores and returns values as given and reads pay, solo and cartoon_id the way the outer class does.

Nothing else changes. Every getter and setter keeps its signature and behaviour, img_list and cartoon_tags are still held by reference, and no existing name is renamed. The new constant and helpers are the only new members besides the readers and the lookup. The helpers are private, so the public surface grows only by what callers are meant to use.

A test should pin down the flag table: null, "", "  ", "0", " 0 ", "1", "2", "-1", "true", "TRUE", "yes" and "abc". It should show that the outer class and ImgListBean give the same result for the same text. For ids it should cover null, "", "abc", "0123", " 42 " and a value past the int range, and show that "-1" reads as NO_ID. For the lookup it should cover a null list, a list with a null element, two entries that parse to the same id (the first must win), and a query for NO_ID against a list that holds an entry with an unreadable id, which must return null.

@@ -1,15 +1,23 @@
 /*
  * Holds one home-screen entry as plain strings plus two lists, with a nested ImgListBean type for
- * the entries inside img_list. No validation or conversion happens: each setter stores its
+ * the entries inside img_list. Setters neither validate nor convert: each setter stores its
  * argument as given and each getter returns the stored value, so any field never set reads as
- * null. Identifiers, the date and fields such as pay, solo and today are all kept as text, so
- * callers that compare or count with them must parse them first.
+ * null. Identifiers, the date and fields such as pay, solo and today are all kept as text, and
+ * the getters hand that text back unchanged. Alongside them, pay, solo and today can be read as
+ * flags and cartoon_id as a number, with unset or unreadable text reading as false or NO_ID, and
+ * img_list entries can be looked up by that number. The date has no such reading and still has
+ * to be parsed by the caller.
  */
 package com.lanrerio.comic.data.entity;
 
 import java.util.List;
 
 public class HomeBean {
+
+    /**
+     * What parsedCartoonId returns when cartoon_id is unset or not a whole number.
+     */
+    public static final long NO_ID = -1L;
 
     private String img;
     private String title;
@@ -67,6 +75,35 @@
     }
 
     /**
+     * Reads pay as a flag: true when it holds a non-zero whole number or the word true in any
+     * case, false when it is unset, blank or anything else.
+     */
+    public boolean isPaid() {
+        return parseFlag(pay);
+    }
+
+    /**
+     * Reads solo the same way as isPaid reads pay.
+     */
+    public boolean isSolo() {
+        return parseFlag(solo);
+    }
+
+    /**
+     * Reads today the same way as isPaid reads pay.
+     */
+    public boolean isToday() {
+        return parseFlag(today);
+    }
+
+    /**
+     * Returns cartoon_id as a number, or NO_ID when it is unset or not a whole number.
+     */
+    public long parsedCartoonId() {
+        return parseId(cartoon_id);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it are
      * visible through this bean too.
      */
@@ -74,6 +111,23 @@
         return img_list;
     }
 
+    /**
+     * Returns the first entry of img_list whose cartoon_id reads as the given number, or null
+     * when img_list is unset, holds no such entry, or cartoonId is NO_ID. Null elements are
+     * skipped.
+     */
+    public ImgListBean findImgListItem(long cartoonId) {
+        if (cartoonId == NO_ID || img_list == null) {
+            return null;
+        }
+        for (ImgListBean item : img_list) {
+            if (item != null && item.parsedCartoonId() == cartoonId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<String> getCartoon_tags() {
         return cartoon_tags;
     }
@@ -126,8 +180,41 @@
     }
 
     /**
-     * Static nested, so instances exist without an outer HomeBean; like the outer class it only
-     * stores and returns values, with null for anything unset.
+     * Shared by HomeBean and ImgListBean so both read their text flags the same way.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return "true".equalsIgnoreCase(trimmed);
+        }
+    }
+
+    /**
+     * Shared by HomeBean and ImgListBean so both read cartoon_id the same way.
+     */
+    private static long parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Static nested, so instances exist without an outer HomeBean; like the outer class it
+     * stores and returns values as given, with null for anything unset, and reads pay, solo and
+     * cartoon_id the same way the outer class does.
      */
     public static class ImgListBean {
 
@@ -172,6 +259,27 @@
             return pay;
         }
 
+        /**
+         * Reads pay as HomeBean.isPaid does.
+         */
+        public boolean isPaid() {
+            return parseFlag(pay);
+        }
+
+        /**
+         * Reads solo as HomeBean.isSolo does.
+         */
+        public boolean isSolo() {
+            return parseFlag(solo);
+        }
+
+        /**
+         * Returns cartoon_id as a number, or NO_ID when it is unset or not a whole number.
+         */
+        public long parsedCartoonId() {
+            return parseId(cartoon_id);
+        }
+
         public List<String> getCartoon_tags() {
             return cartoon_tags;
         }
